The back navigation tests only ever build pages with `replaceOnNavigate` set to true, so `goBack` is only ever expected to receive true. A page that ignored its own setting and always passed true would still pass. Please let a test choose `replaceOnNavigate` for the page it builds, with true staying the default. Cover a page that has it off, both before and after a load, and next to a page that has it on. Also check that with the event channel on, such a page still sends back out as a public event and leaves the navigation manager alone.

The fake navigation manager is written to answer two questions. Its `goBack` appends the `replace` argument to `backs`, and the comment above it says that a test sees both that `goBack` ran and how. The first question is answered properly today. The second is not, because every page in these tests is built with the same setting, so the recorded value has only one possible expectation.

The cause is in `PageViewModel`. Its constructor takes `eventChannel` and `result`, but it passes a literal `replaceOnNavigate = true` to `BasePageViewModel`. No test can build a page with the flag off. The existing back test then expects `listOf(true)`, which is what a correct base class yields, but it is also what a base class with a hard-coded `goBack(true)` yields. The assertion cannot tell these two apart.

Take a page with the event channel off that should not replace on navigation. Under the present constructor there is no way to ask for it: `PageViewModel(false, page(commons))` always carries true, and after `BackPressed` the list is `[true]`. With the flag open to the test, `PageViewModel(false, page(commons), replaceOnNavigate = false)` followed by `BackPressed` should leave `[false]`. A base class that ignored the flag would leave `[true]` and fail the case.

I make the flag a third constructor parameter with a default of true. The calls that pass only the channel switch and the result then compile as they stand and still hand true to the base class. The default also keeps the flag out of tests that have nothing to do with it. I keep it as a plain parameter rather than a property, because the subclass only forwards it and nothing reads it back from there.

The alternative would be a second small subclass with false written into it. That would duplicate the `fetchPage` override and the `fetches` counter for the sake of a single Boolean. A shared mutable variable in the test class, in the style of `staleAfter`, would also work, but it fits less well. The flag is a constructor argument of the page, and two pages with different values should be able to exist in the same test.

That last point shapes the main case. It presses back on a page with the flag off and expects `[false]`, then presses back on a second page with the flag on and expects `[false, true]`. Since both pages share one navigation manager and one `backs` list, the two entries show that the value belongs to each page. They also show that true still arrives when it is asked for, so a base class that always sent false would fail as well.

A second case presses back after a load. A page that has fetched its content holds more state than a fresh one, and back from a loaded page is the ordinary situation for a user. The case first expects `backs` to be empty once the main looper is idle, so a load that navigated by itself would be caught. It then presses back and expects `[false]`, the same value that a page without a load gives.

The event channel needs its own case. With the channel on, the existing test expects back to leave through `publicEventFlow`, but it starts with true already in `backs` and uses a page whose flag is true. The new case uses a page with the flag off and a list that starts empty, so it expects `PageEvent.BackPressed` from the flow and still no entry in `backs`. I subscribe undispatched before handling the interaction, because an event sent before the collector waits could be lost and the test would then hang on `await`.

One assumption remains to be checked in the base class: that it really passes `replaceOnNavigate` on to `goBack`. The name of the parameter and the recorded true make this probable, but the present assertions do not prove it. If the new case fails for that reason, it has found exactly the gap it is meant to cover, and the base class is the place to look. I would not weaken the expectation to fit.

The surrounding comments have to follow. The header describes what `PageViewModel` offers, so it should mention the flag and its default. The comment on the recorder should say which value is expected there and that entries keep call order, since the two-page case relies on it. The existing back test deserves a short remark that its true comes from the default, because the constructor call no longer makes that obvious. Its assertions stay as strict as they are.

@@ -3,8 +3,9 @@
  * collaborators, to check the page behaviour it shares. The fakes record what the tests read back:
  * goBack calls go into backs, and hasEventsOccurredAfter answers from staleAfter, so a test
  * decides whether the page counts as invalidated. PageViewModel returns a preset BffResult from
- * fetchPage and counts its calls. After starting a load, each test idles the main looper so the
- * launched work is done before the state is read.
+ * fetchPage and counts its calls. Its replaceOnNavigate flag is true unless a test turns it off, so
+ * a test can also check that back hands on the page's own flag. After starting a load, each test
+ * idles the main looper so the launched work is done before the state is read.
  */
 package com.melsania.core.commonui.page
 
@@ -41,7 +42,8 @@
     private val backs = mutableListOf<Boolean>()
     private val navigation = object : NavigationManager {
         override fun navigate(action: BffPageNavigationAction, options: (NavOptionsBuilder.() -> Unit)?) = Unit
-        // Records each replace flag passed in, so a test sees both that goBack ran and how.
+        // Records each replace flag passed in, so a test sees both that goBack ran and how. The flag
+        // should be the replaceOnNavigate of the page that went back; entries keep the call order.
         override fun goBack(replace: Boolean) { backs += replace }
     }
     private var staleAfter = Long.MAX_VALUE
@@ -72,8 +74,17 @@
      */
     private val commons = BffPageCommons(null, arrayListOf(BffAppEventType.PID_CHANGED), "/v2/pages/home", null, null)
 
-    private inner class PageViewModel(eventChannel: Boolean, var result: BffResult) :
-        BasePageViewModel<String, Any, Any>("", eventChannel, navigation, deps, replaceOnNavigate = true) {
+    /**
+     * The page under test. replaceOnNavigate goes straight to the base class; it is true by default,
+     * so only a test about the flag has to mention it.
+     */
+    private inner class PageViewModel(
+        eventChannel: Boolean,
+        var result: BffResult,
+        replaceOnNavigate: Boolean = true,
+    ) : BasePageViewModel<String, Any, Any>(
+        "", eventChannel, navigation, deps, replaceOnNavigate = replaceOnNavigate,
+    ) {
         // Counts fetchPage calls, so the tests can tell whether a Start led to a reload.
         var fetches = 0
         override suspend fun fetchPage(): BffResult { fetches++; return result }
@@ -99,6 +110,7 @@
 
     @Test
     fun backGoesThroughTheNavigationManagerOrTheEventChannel() = runBlocking {
+        // Built without naming replaceOnNavigate, so the recorded flag is its default, true.
         PageViewModel(false, page(commons)).handleInteraction(PageInteraction.BackPressed)
         assertEquals(listOf(true), backs)
 
@@ -110,6 +122,41 @@
         channel.handleInteraction(PageInteraction.BackPressed)
         assertEquals(PageEvent.BackPressed, received.await())
         assertEquals(listOf(true), backs)
+    }
+
+    @Test
+    fun backHandsOnTheReplaceFlagThePageWasBuiltWith() {
+        val keeping = PageViewModel(false, page(commons), replaceOnNavigate = false)
+        keeping.handleInteraction(PageInteraction.BackPressed)
+        assertEquals(listOf(false), backs)
+
+        // A second page with the flag on adds its own value behind the first, so the flag belongs
+        // to each page and not to the navigation manager they share.
+        val replacing = PageViewModel(false, page(commons), replaceOnNavigate = true)
+        replacing.handleInteraction(PageInteraction.BackPressed)
+        assertEquals(listOf(false, true), backs)
+    }
+
+    @Test
+    fun backAfterALoadHandsOnTheSameReplaceFlag() {
+        val viewModel = PageViewModel(false, page(commons), replaceOnNavigate = false)
+        viewModel.load()
+        ShadowLooper.idleMainLooper()
+        // Loading alone must not navigate.
+        assertEquals(emptyList<Boolean>(), backs)
+
+        viewModel.handleInteraction(PageInteraction.BackPressed)
+        assertEquals(listOf(false), backs)
+    }
+
+    @Test
+    fun backThroughTheEventChannelSkipsTheNavigationManagerWithReplaceOff() = runBlocking {
+        val channel = PageViewModel(true, page(commons), replaceOnNavigate = false)
+        // Subscribed undispatched so the collector is waiting before BackPressed is handled.
+        val received = async(start = CoroutineStart.UNDISPATCHED) { channel.publicEventFlow.first() }
+        channel.handleInteraction(PageInteraction.BackPressed)
+        assertEquals(PageEvent.BackPressed, received.await())
+        assertEquals(emptyList<Boolean>(), backs)
     }
 
     @Test
